The trade history rows always show the amount as cash plus red packet added together, followed by "(红包:x元)" whenever a red packet was used. Read as "+12.50元(红包:2.50元)", it is unclear whether the 2.50 is already inside the 12.50. Some screens need the cash that actually moved. Others want a short figure with no brackets. The screen that builds this adapter should be able to choose how the red-packet part appears, either when it creates the adapter or later. Today's layout must stay the default, so existing screens look exactly as before.

Today `convert` pulls `getTransMoney()` and `getTransRedMoney()` from the `AccountLog` and turns a null in either into 0. It then formats the sum of both, divided by 100.0, with the "#0.00" pattern and appends "元". If the red part is positive, it appends "(红包:" plus the red part and "元)". Finally it puts "-" and `ball_red` in front for `TradeMode.SUBTRACT`, or "+" and `dianse_green` for any other mode. The red-packet layout is fixed inside that method. A screen cannot ask for the cash figure alone, and it cannot ask for the total without the bracket.

The ambiguity is real. For 1000 cash and 250 red, the row reads "+12.50元(红包:2.50元)". That reads just as naturally as 12.50 cash plus 2.50 red as it does as 12.50 in total. Where the fragment is used to reconcile a wallet, the cash part is the number that matters, and nothing in the row shows 10.00.

I want a small closed set of display modes rather than two independent booleans. Booleans for "include red in the figure" and "show the red detail" would also allow "cash only, no detail". That hides the red packet entirely and makes the row disagree with the balance for no benefit. So I add a public nested enum, `RedPacketDisplay`, with three values. `TOTAL_WITH_DETAIL` is today's behaviour. `TOTAL_ONLY` shows the summed figure with no bracket. `CASH_WITH_DETAIL` shows the cash part as the figure, with the red part still in the bracket. The enum sits at the end of the class, so a caller names it as `AccountHistoryAdapterNew.RedPacketDisplay`, and the package stays free of one more top-level type.

The adapter keeps the mode in a field that starts at `TOTAL_WITH_DETAIL`. The existing three-argument constructor is left untouched. The fragment constructs the adapter with the activity, `R.layout.item_account_history` and an empty `ArrayList<AccountLog>`, so that call compiles and renders the same rows as before. A four-argument constructor takes the mode up front. A `setRedPacketDisplay` setter changes it afterwards and calls `notifyDataSetChanged()` so rows already bound are redrawn with the new layout. Without that call, only rows scrolled in later would change, and the list would mix two layouts. A getter lets the fragment read the current choice back, for example to drive a menu check state. A null passed to either the constructor or the setter keeps or restores the default. Otherwise the `switch`-free comparisons in `convert` would quietly treat null as "not `CASH_WITH_DETAIL`" and "not `TOTAL_ONLY`", which is the default anyway, but stating it avoids a surprise for anyone reading the getter.

In `convert`, the null-to-zero handling stays exactly where it is, and so does the comment explaining it. Its claim about the sum and the red-packet check not failing on unboxing is still true. The figure becomes an `int` that starts as the cash part, and the red part is added unless the mode is `CASH_WITH_DETAIL`. The bracket is appended only when the mode is not `TOTAL_ONLY` and the red part is positive. The existing `transRedMoney>0` test is kept, so a zero or negative red part never produces a bracket in any mode. The sign and colour logic below is not touched, because the direction of a trade does not depend on how its parts are laid out. The comment above the computation describes only the default today, so it has to be rewritten to cover all three modes. The file's header comment also needs a clause saying the amount follows the chosen mode.

With the default mode, 1000 cash and 250 red still give "+12.50元(红包:2.50元)". A `SUBTRACT` trade gives "-12.50元(红包:2.50元)" in red. With `TOTAL_ONLY`, the same log gives "+12.50元". With `CASH_WITH_DETAIL`, it gives "+10.00元(红包:2.50元)". A log with 500 cash and a null red part reads "+5.00元" in all three modes, because the red part becomes 0 and no bracket is added.

There is one edge case worth naming. In `CASH_WITH_DETAIL`, a trade paid wholly by red packet, with 0 cash and 300 red, reads "+0.00元(红包:3.00元)". That is the honest cash figure and exactly what the mode is for, so I leave it. The balance text uses `getRemnantMoney()` and is independent of the mode, so it does not change.

A test should pin the three renderings of the 1000/250 example, and confirm that the default matches the current output character for character. It should check that a zero red part never yields a bracket, that `SUBTRACT` still prefixes "-" and uses `ball_red` in every mode, and that the setter with null brings back `TOTAL_WITH_DETAIL`. Nothing else in the program has to change for the default. A screen that wants another layout only passes the mode or calls the setter.

@@ -2,8 +2,8 @@
  * Fills one RecyclerView row per AccountLog through convert, which the base adapter calls for each
  * bound position of the list given to the constructor. Each row shows the trade time, the type
  * text and the remaining balance, then a signed, coloured amount built from the cash and
- * red-packet parts. All amounts are integer hundredths, divided by 100.0 and printed with the
- * "#0.00" pattern.
+ * red-packet parts, laid out according to the chosen red-packet display mode. All amounts are
+ * integer hundredths, divided by 100.0 and printed with the "#0.00" pattern.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
 
@@ -29,8 +29,34 @@
      */
     private SimpleDateFormat df  = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * How the red-packet part of each amount is shown; the default keeps the total with the
+     * red-packet detail appended.
+     */
+    private RedPacketDisplay redPacketDisplay = RedPacketDisplay.TOTAL_WITH_DETAIL;
+
     public AccountHistoryAdapterNew(Context context, int layoutId, List<AccountLog> datas) {
         super(context, layoutId, datas);
+    }
+
+    public AccountHistoryAdapterNew(Context context, int layoutId, List<AccountLog> datas, RedPacketDisplay redPacketDisplay) {
+        super(context, layoutId, datas);
+        if (redPacketDisplay != null) {
+            this.redPacketDisplay = redPacketDisplay;
+        }
+    }
+
+    /**
+     * Changes how the red-packet part is shown and redraws the rows already bound. A null mode
+     * falls back to the default.
+     */
+    public void setRedPacketDisplay(RedPacketDisplay redPacketDisplay) {
+        this.redPacketDisplay = redPacketDisplay == null ? RedPacketDisplay.TOTAL_WITH_DETAIL : redPacketDisplay;
+        notifyDataSetChanged();
+    }
+
+    public RedPacketDisplay getRedPacketDisplay() {
+        return redPacketDisplay;
     }
 
 
@@ -56,10 +82,15 @@
 
         String money ;
 
-        // The total includes the red packet: 1000 cash plus 250 red gives "12.50元", then
-        // "(红包:2.50元)" is appended.
-        money = StringUtil.formatDouble("#0.00", (transMoney.intValue() + transRedMoney.intValue()) / 100.0) + "元";
-        if(transRedMoney>0){
+        // TOTAL_WITH_DETAIL (the default): 1000 cash plus 250 red gives "12.50元", then
+        // "(红包:2.50元)" is appended. TOTAL_ONLY gives "12.50元" alone, CASH_WITH_DETAIL gives
+        // "10.00元(红包:2.50元)". The detail is only appended when the red packet is positive.
+        int shownMoney = transMoney.intValue();
+        if (redPacketDisplay != RedPacketDisplay.CASH_WITH_DETAIL) {
+            shownMoney += transRedMoney.intValue();
+        }
+        money = StringUtil.formatDouble("#0.00", shownMoney / 100.0) + "元";
+        if(redPacketDisplay != RedPacketDisplay.TOTAL_ONLY && transRedMoney>0){
             money+="(红包:"+StringUtil.formatDouble("#0.00", transRedMoney.intValue() / 100.0)+"元)";
         }
 
@@ -77,4 +108,16 @@
         moneyTextView.setText(money);
 
     }
+
+    /**
+     * Ways of showing the red-packet part of a trade amount.
+     */
+    public enum RedPacketDisplay {
+        /** Cash plus red packet as one figure, with the red-packet part appended in brackets. */
+        TOTAL_WITH_DETAIL,
+        /** Cash plus red packet as one figure, with no red-packet detail. */
+        TOTAL_ONLY,
+        /** Cash alone as the figure, with the red-packet part appended in brackets. */
+        CASH_WITH_DETAIL
+    }
 }
